The auction list tests search the adapter from the top every time they need a row. After the list loads, the first test scans it four more times, one of them a full pass for the auction that must be absent. The other two tests search again for the auction the wait loop has just found. Each lookup should read the list no more than necessary. Where a test depends on a row being present, it should say so with a clear assertion instead of failing inside getView on a -1 position.

The helper `position` walks the adapter from index 0, calls `getItem` on each row and returns the first `AuctionBean` whose aucid matches, or -1. That is fine for one question. The tests, though, ask several questions of the same loaded list, and each question starts the walk again from the top.

In the first test, the wait polls `position(lv.getAdapter(), 9102)` until it succeeds. Then there are four more calls, for 9104, 9101, 9102 and 9101 again. The lookup for 9104 is expected to return -1, so it always reads every row. The other three stop at their match but still read everything before it. Take a loaded list of just two rows, 9101 and 9102: that is up to seven `getItem` calls to answer four questions about two items. The rows come from a shared backend table and other fixtures may add to it, so the list is probably longer than the auctions a test adds, and every extra row is read up to four more times.

Nothing touches the adapter between the end of the wait and the clicks in that test. `getView` with a null convertView only inflates a row, and the clicks start activities. So one pass that records every aucid's row is enough, and each later question becomes a hash lookup. I am adding `positions`, which builds a `Map<Long, Integer>` in one loop, and a small `row` accessor that returns -1 for a missing key, the same contract `position` has. The first test builds the index once, straight after the wait, and takes all four positions from it. For the two-row example, the list is now read twice in total instead of up to seven times.

The index has to agree with `position` when an aucid appears more than once. `position` returns the first match, so `positions` keeps the first row it sees and ignores later ones. Items of other types are skipped in both. I size the map from `getCount()` so it doesn't rehash partway through a long list. `HashMap` and `Map` are already imported, so no new import is needed.

I considered having the wait poll the index itself. Each poll would then read the whole list instead of stopping early at the match, and the lambda would have to hand the map back out. In the first test the wait is on 9102, but the test needs three other auctions as well, so a separate pass after loading is simpler and costs the same. I keep `position` as it is: its early exit suits a single question, and the waits depend on it.

The second and third tests are a different case. Each waits for one auction and then immediately calls `position` again for that same aucid, repeating the scan the successful poll has just done. There the cheapest fix is to keep what the poll found. A one-element `int[]` declared final is assigned inside the lambda, `(at[0] = position(...)) >= 0`. When the wait returns true, `at[0]` holds the row from the last poll, and the test uses it without searching again. In the third test, the check that 9122 is absent stays a full `position` scan. It is a single question, and it must still read every row to prove absence.

The second test idles the main looper ninety-five times before looking the row up again. The auctions carry a `freshinterval` of 6, so the screen may well reload the list during those idles, and a row captured before them could point at a different item afterwards. So the post-idle lookup must not reuse `at[0]` or any index. It calls `position` afresh. This lookup happens once, so a single early-exit scan is the right cost.

The same place exposes a weak failure mode. Today, if 9111 drops out of the list during the idles, `position` returns -1 and `getView(-1, row, lv)` fails with whatever exception the adapter raises for a bad index. That says nothing about the auction. I store the fresh position in a local, assert it is non-negative, and only then pass it to `getView`. If the list still has 9111, which is the expected case, nothing changes.

The first test has the same gap for 9101. It waits on 9102 and asserts 9104 is absent, but it never asserts that 9101 is listed before inflating its row. With the index in hand, `assertTrue(row(rows, 9101) >= 0)` costs one map lookup. It turns a possible index error in `getView` into a plain assertion about the running auction. This only sharpens the test: every existing assertion stays, with the same expected values.

Here is how the first test's values compare. Suppose the loaded adapter holds 9101 at row 0 and 9102 at row 1. The current code gets 9104 → -1 after reading both rows, 9101 → 0, 9102 → 1, and 9101 → 0 again, so `p` is 0 and the click carries position 0 and id 0. With the index built once, `rows` is {9101=0, 9102=1}. `row(rows, 9104)` gives -1, `row(rows, 9101)` gives 0 and `row(rows, 9102)` gives 1, so the rows inflated, the positions clicked and the extra checked in the intent are unchanged.

For the third test, suppose the history adapter holds only 9121, at row 0. Today the wait's last poll returns 0, `position` for 9122 reads the one row and returns -1, and a second scan for 9121 returns 0 into `p`. With the change, the last poll writes 0 into `at[0]`, the 9122 check is the same, and `p` is read as 0 from `at[0]`. One scan is saved and the click is identical.

The `int[]` must start at -1 so that it never looks like a valid row before a poll has written to it. The assertion on the wait's result already guarantees that `at[0]` was set to a non-negative value before it is read. The variable names must also stay apart from the existing locals: `rows` is the index and `row` is already a `View` in two tests. Java lets a method called `row` sit beside a local `View row`, and the lookups read `row(rows, ...)`, which stays unambiguous.

What these tests should continue to pin down is unchanged: absent auctions are absent, rows show the right countdown or running state, and clicks carry the right aucid under "sucid". In addition, an auction a test relies on is asserted present before its row is inflated, both before the clock moves and after it.

@@ -69,6 +69,33 @@
         return -1;
     }
 
+    /**
+     * Indexes every listed AuctionBean by aucid in a single pass over the adapter, so a test that
+     * asks about several rows reads each item once instead of rescanning from the top per lookup.
+     * Items of other types are skipped. If an aucid were listed twice its first row is kept, which
+     * is the row position would return.
+     */
+    private static Map<Long, Integer> positions(ListAdapter adapter) {
+        int count = adapter.getCount();
+        Map<Long, Integer> rows = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AuctionBean) {
+                long aucid = ((AuctionBean) item).getAucid();
+                if (!rows.containsKey(aucid)) {
+                    rows.put(aucid, i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The row of aucid in an index from positions, or -1 when it isn't listed, as with position. */
+    private static int row(Map<Long, Integer> rows, long aucid) {
+        Integer p = rows.get(aucid);
+        return p == null ? -1 : p;
+    }
+
     private static <T extends android.app.Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
@@ -83,17 +110,20 @@
         // Waiting for 9102 first means the list has loaded, so 9104's absence isn't just an empty
         // adapter.
         assertTrue(Backend.await(() -> position(lv.getAdapter(), 9102) >= 0));
-        assertEquals(-1, position(lv.getAdapter(), 9104));
+        // Nothing below reloads the list, so one pass indexes it and every lookup reads from that.
+        Map<Long, Integer> rows = positions(lv.getAdapter());
+        assertEquals(-1, row(rows, 9104));
+        assertTrue(row(rows, 9101) >= 0);
 
         // A row inflated with no convertView. A running auction shows fixed text in tv_time.
-        View running = lv.getAdapter().getView(position(lv.getAdapter(), 9101), null, lv);
+        View running = lv.getAdapter().getView(row(rows, 9101), null, lv);
         assertEquals("进行中", ((TextView) running.findViewById(R.id.tv_time)).getText().toString());
         // An auction starting in 90 s shows the countdown view and hides the time text.
-        View soon = lv.getAdapter().getView(position(lv.getAdapter(), 9102), null, lv);
+        View soon = lv.getAdapter().getView(row(rows, 9102), null, lv);
         assertEquals(View.VISIBLE, soon.findViewById(R.id.cv_countdownView).getVisibility());
         assertEquals(View.GONE, soon.findViewById(R.id.tv_time).getVisibility());
 
-        int p = position(lv.getAdapter(), 9101);
+        int p = row(rows, 9101);
         // The same value is passed as position and id. The detail intent carries the aucid under
         // the extra "sucid".
         lv.performItemClick(running, p, p);
@@ -110,8 +140,10 @@
         addAuction(9111, 90, "一分半后开拍");
         ActAuctionList act = start(ActAuctionList.class);
         final ListView lv = (ListView) act.findViewById(R.id.lv_content);
-        assertTrue(Backend.await(() -> position(lv.getAdapter(), 9111) >= 0));
-        View row = lv.getAdapter().getView(position(lv.getAdapter(), 9111), null, lv);
+        // The poll that finds 9111 records its row, so it isn't searched for a second time.
+        final int[] at = {-1};
+        assertTrue(Backend.await(() -> (at[0] = position(lv.getAdapter(), 9111)) >= 0));
+        View row = lv.getAdapter().getView(at[0], null, lv);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cv_countdownView).getVisibility());
 
         // Ninety-five one-second idles move the main looper clock 95 s in total, past the
@@ -121,7 +153,11 @@
         }
         // Passing the old row as convertView rebinds it, so the reused view must switch to the
         // running state.
-        View again = lv.getAdapter().getView(position(lv.getAdapter(), 9111), row, lv);
+        // The list may have refreshed during the idles, so the row is looked up afresh instead of
+        // reusing the one found before them, and must still be listed.
+        int after = position(lv.getAdapter(), 9111);
+        assertTrue(after >= 0);
+        View again = lv.getAdapter().getView(after, row, lv);
         assertEquals("进行中", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.cv_countdownView).getVisibility());
     }
@@ -134,10 +170,12 @@
         addAuction(9122, -60, "正在拍");
         ActAuctionHistory act = start(ActAuctionHistory.class);
         final ListView lv = (ListView) act.findViewById(R.id.lv_content);
-        assertTrue(Backend.await(() -> position(lv.getAdapter(), 9121) >= 0));
+        // The poll that finds 9121 records its row, so it isn't searched for a second time.
+        final int[] at = {-1};
+        assertTrue(Backend.await(() -> (at[0] = position(lv.getAdapter(), 9121)) >= 0));
         assertEquals(-1, position(lv.getAdapter(), 9122));
 
-        int p = position(lv.getAdapter(), 9121);
+        int p = at[0];
         View row = lv.getAdapter().getView(p, null, lv);
         lv.performItemClick(row, p, p);
         Intent detail = shadowOf(act).getNextStartedActivity();
